Paying through Huafubao only gets a goods id when the amount is written in one of a few exact spellings, such as "5", "5.0" or "5.00". Any other way of writing the same price, like "5.000" or " 5", still sends the payment but with an empty goods id, and the price is also converted to cents through float arithmetic. Callers should be able to pass the amount in any ordinary decimal form and get the goods id for that price. The goods id and the amount charged should come from one reading of the same number.

Today doLanveriaPayment reads the amount twice, and the two readings do not agree on what counts as the same price. The goods id comes from a chain of sum.equals tests against three spellings per price: "1", "1.0" and "1.00", and likewise for 5, 6, 12 and 30. The charge in cents comes from a separate Float.parseFloat(sum)*100, cast to int. The comment above the chain already admits the gap: "5.000" or " 5" leave goodsId empty even though the float path turns them into 500 cents. The payment is still sent in that case, with a correct amount and no goods id.

What I want is a single conversion from the yuan string to whole cents, with the goods id chosen from that integer. A price then has one meaning however the caller writes it, and the goods id always matches the amount actually charged. I will add a small private static helper, toCents, that builds a BigDecimal from the trimmed string, moves the decimal point two places right, drops any remaining fraction with RoundingMode.DOWN and returns intValueExact. doLanveriaPayment calls it once at the top, switches on the result, and reuses the same integer when it rewrites sum for doPay.

I could instead add more spellings to the equals chain, or trim the string first. That grows an already long condition and still misses forms like "5.000". Matching the float value would work for these prices, but comparing floats for equality is fragile, and the float cast used for cents can truncate a value that lands a hair under a whole number. BigDecimal reads the decimal text exactly, so there is no such doubt. Both java.math.BigDecimal and java.math.RoundingMode are standard library and need two imports.

Truncation toward zero matches what the old (int) cast did, so amounts with a fraction of a cent are charged the same as before. Now they are also matched as that truncated price. "30.005" used to give an empty goods id with 3000 cents charged. Now it is read as 3000 cents and picks the product-type goods id. I think that is right, because goods id and amount now come from the same number and cannot contradict each other.

The amount of 30 keeps its special handling inside the 3000 case. productType is still parsed with Integer.parseInt only there. VIP gives "593201", gold coin gives "300", and any other number leaves goodsId empty. Non-numeric productType still throws NumberFormatException, as the existing comment says. An amount outside the five listed prices still leaves goodsId empty and still sends the payment. I keep that behaviour and keep the comment saying so, since this task is about how amounts are read, not about refusing payments.

Failures stay mostly the same. A null sum threw NullPointerException at the first equals and now throws it at trim. Text that is not a number threw NumberFormatException from Float.parseFloat and now throws it from the BigDecimal constructor, just earlier in the method. There are a few narrow differences. Float.parseFloat accepts suffixes like "5f" and words like "Infinity" that BigDecimal rejects, so those now throw NumberFormatException. An amount too large to fit in an int now throws ArithmeticException from intValueExact instead of being silently capped by the float cast. Neither is a sensible price, so failing loudly is better.

Take "5.000" as a first example. Under the current lines no equals test matches, goodsId stays "", and sum becomes "500", so the request goes out with an empty goods id. Under the new lines toCents gives 500, the switch picks "050", and sum becomes "500". A second example is "12.00" with productType "0". Today it matches the 12 branch and gives "120" and "1200". Afterwards it gives 1200 cents, "120" and "1200", exactly the same. For " 30 " with productType "3", today there is no match and the request carries an empty goods id with "3000". Afterwards it is 3000 cents, goods id "593201" and sum "3000".

No other part of the class needs to change. doPay, startPay and the request map keys stay as they are. The cents string is built the same way, through StringBuilder.append of an int, so doPay gets the same text for every amount that already worked. HuafubaoPayResultReceiveActivity calls doLanveriaPayment through newInstance with the same four strings, and that call does not change. The Log.d line still prints sum and goodsId after conversion.

The comments in doLanveriaPayment have to be rewritten. The one about exact string matching becomes false and is replaced by one saying that the amount is read once as a decimal and that leading and trailing spaces and extra zeros no longer matter. The short comment on the yuan-to-cents conversion moves onto the helper. The separate comment about the int cast dropping the fraction moves there too, reworded as truncation toward zero.

A test should pin down that "5", "5.0", "5.00", "5.000" and " 5 " all give goods id "050" and amount "500". It should check that "30" with productType "3" and "0" gives "593201" and "300", and with "1" gives an empty goods id. An unlisted amount such as "7" should still produce a request with an empty goods id and "700". It should also check that "abc" throws NumberFormatException and that a fraction of a cent is truncated in both the goods id lookup and the charge.

@@ -19,6 +19,8 @@
 import com.umpay.huafubao.Huafubao;
 import com.umpay.huafubao.HuafubaoListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -282,25 +284,44 @@
 	}
 
 	/**
+	 * 金额由元转换为分
+	 * The amount is read as an exact decimal number of yuan, ignoring leading and trailing
+	 * spaces. Any fraction of a cent is truncated toward zero.
+	 * 
+	 * @param sum 金额，单位元
+	 * @return 金额，单位分
+	 */
+	private static int toCents(String sum) {
+		BigDecimal yuan = new BigDecimal(sum.trim());
+		return yuan.movePointRight(2).setScale(0, RoundingMode.DOWN).intValueExact();
+	}
+
+	/**
 	 * 话付宝的执行入口，接收BoyaaPayment中的调用参数
 	 * 
 	 * @return 无返回值
 	 */
 	public void doLanveriaPayment(String orderId, String sum, String productName, String productType) {
 		
-		// The goods id is chosen by exact string match on sum, so "5", "5.0" and "5.00" all give
-		// "050", while "5.000" or " 5" leave goodsId empty. An unlisted amount also leaves it
-		// empty, and the payment is still sent.
+		// The amount is read once as a decimal number, so "5", "5.000" and " 5 " all mean 500
+		// cents and give "050". The goods id and the charged amount both come from that value.
+		// An unlisted amount leaves goodsId empty, and the payment is still sent.
+		int cents = toCents(sum);
 		String goodsId = "";
-		if(sum.equals("1") || sum.equals("1.0") || sum.equals("1.00")){
+		switch (cents) {
+		case 100:
 			goodsId = "010";
-		} else if(sum.equals("5") || sum.equals("5.0") || sum.equals("5.00")){
+			break;
+		case 500:
 			goodsId = "050";
-		} else if(sum.equals("6") || sum.equals("6.0") || sum.equals("6.00")){
+			break;
+		case 600:
 			goodsId = "060";
-		} else if(sum.equals("12") || sum.equals("12.0") || sum.equals("12.00")){
+			break;
+		case 1200:
 			goodsId = "120";
-		} else if(sum.equals("30") || sum.equals("30.0") || sum.equals("30.00")){
+			break;
+		case 3000:
 			// productType is parsed only for an amount of 30. "3" gives "593201" and "0" gives
 			// "300"; any other number leaves goodsId empty, and non-numeric text throws
 			// NumberFormatException.
@@ -310,12 +331,10 @@
 			} else if(product == PRODUCT_TYPE_GOLD_COIN){//金币
 				goodsId = "300";
 			}
+			break;
 		}
 		
-		// 金额由元转换为分
-		float sumInCents = Float.parseFloat(sum)*100;
-		// The int cast drops any fraction: "6.00" becomes 600.0 and then the string "600".
-		sum = new StringBuilder().append((int)sumInCents).toString();
+		sum = new StringBuilder().append(cents).toString();
 		Log.d(TAG, "sum = " + sum + ", goodsId = " + goodsId);
 		
 		// The seven-argument doPay stamps today's date; merPriv and expand are sent empty and the
